The two recording-screen tests repeat the same view lookups and clicks throughout. The block that checks the returned video lives inline in the first test only. That block presses done and checks for an OK result and an existing record-*.mp4 file. The second test, where recording stops by itself at thirty seconds, never presses done. So nothing checks that an automatically stopped recording is actually handed back. Tidy the tests so shared steps are written once. Use the same result checks for both ways a recording can end, without loosening any existing assertion.

Today every interaction with the screen is spelled out as recorder.findViewById(R.id.something) followed by performClick() or getVisibility(). In the first test that happens for the record button, twice for the stop button, once more for the stop button's visibility and once for the done button. The second test repeats the record click and the done-visibility lookup. None of this is wrong, but the chains are noise. They make the timing, which is what these tests are really about, harder to read.

The bigger awkwardness is the result check. The first test ends with a run of statements. They fetch the done view, assert it is visible and click it. Then they assert the activity is finishing, that the result code is Activity.RESULT_OK, and that the result intent's Uri path names a file that starts with "record-", ends with ".mp4" and exists. That run is the whole contract of the activity from a caller's point of view, and it is written once, inline. The second test idles 31 seconds plus 300 ms and checks that recordedSeconds is 30 and the done button is visible. Then it stops with assertFalse(recorder.isFinishing()). It never presses done, so the automatic-stop path is only half covered. Whether the file written when the 30-second cap ends the recording is returned is not checked at all.

I want the result contract in one private method that both tests call. It checks that done is visible, presses it, and makes every assertion the first test makes today. Next to it go two tiny helpers: one returns the view for an id from recorder, and one clicks a view by id. With those the tests read as a sequence of record, wait, stop, and done returns the recording. The helpers stay private to the test class and rename nothing the activity or other code depends on.

I considered more elaborate options the code might suggest. One is a JUnit rule or a shared base class for activity tests. Another is parameterizing the two tests over "stop manually" versus "stop by cap". The tests differ in more than one parameter, though: the first also checks the refused early stop and its toast. A base class is out of proportion for one test class. Plain private methods beside the existing seconds helper match how the file already factors its timing. I also leave the refused-stop checks (the toast text "录制时间必须大于5秒" and the stop button staying visible) inline. They occur once, and hiding them would only move the interesting assertion away from its comment.

Ordering matters in the second test. assertFalse(recorder.isFinishing()) must still run before done is pressed, because pressing done is exactly what makes the activity finish. So I keep the recordedSeconds and not-finishing assertions first and then call the shared check. The shared check asserts done is visible before clicking, so the original visibility assertion survives, just moved inside the method. Its comment is updated to say the activity stays open until done is pressed and then returns the file.

With an example: in the first test, seconds(3) idles 3300 ms, the stop is refused, and another seconds(3) brings the total to 6600 ms, past the five-second minimum. Both before and after the change, the next stop is accepted and the shared check finds an OK result with a record-*.mp4 file that exists. In the second test, seconds(31) idles 31300 ms and recordedSeconds reads 30, with done visible and the activity not finishing. Today the test ends there. With the new lines it goes on to press done, and it now requires RESULT_OK and an existing record-*.mp4 file for the automatically stopped recording as well.

Nothing else in the class needs to change. setUp still registers the two cameras, mounts storage and creates the candy directory, and seconds keeps its arithmetic. The header comment describing the second test has to mention that pressing done afterwards returns the file the same way, or it would undersell what the test checks.

What the tests then pin down is that both ways a recording can end produce the same observable result for the caller. The extra strictness is in the cap test, which previously could not notice a missing or unreturned file. Every assertion that existed before is still made, none with a weaker condition.

@@ -4,7 +4,8 @@
  * activity. Each test presses record, then advances the paused main looper by simulated seconds so
  * the activity's timed callbacks fire. The first test checks that an early stop is refused and
  * that a later stop gives an OK result whose Uri points at an existing record-*.mp4 file. The
- * second checks that recording ends on its own with recordedSeconds at 30.
+ * second checks that recording ends on its own with recordedSeconds at 30, and that pressing done
+ * afterwards returns the file in the same way.
  */
 package com.telnevo.candybean;
 
@@ -61,21 +62,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n * 1000L + 300));
 	}
 
-	@Test
-	public void stoppingBeforeFiveSecondsIsRefusedThenTheFileIsReturned() {
-		recorder.findViewById(R.id.r_rec_btn).performClick();
-		// Three seconds is under the five-second minimum, so this stop must be refused with a
-		// toast and the stop button must stay visible.
-		seconds(3);
-		recorder.findViewById(R.id.r_stop_btn).performClick();
-		assertEquals("录制时间必须大于5秒", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, recorder.findViewById(R.id.r_stop_btn).getVisibility());
+	private View view(int id) {
+		return recorder.findViewById(id);
+	}
 
-		// Another three seconds brings the total to about six, past the minimum, so this stop is
-		// accepted and the done button appears.
-		seconds(3);
-		recorder.findViewById(R.id.r_stop_btn).performClick();
-		View done = recorder.findViewById(R.id.r_done_btn);
+	private void click(int id) {
+		view(id).performClick();
+	}
+
+	/**
+	 * Presses the visible done button and checks that the activity finishes with an OK result
+	 * whose Uri points at an existing record-*.mp4 file.
+	 */
+	private void assertDoneReturnsRecording() {
+		View done = view(R.id.r_done_btn);
 		assertEquals(View.VISIBLE, done.getVisibility());
 		done.performClick();
 		assertTrue(recorder.isFinishing());
@@ -87,13 +87,30 @@
 	}
 
 	@Test
+	public void stoppingBeforeFiveSecondsIsRefusedThenTheFileIsReturned() {
+		click(R.id.r_rec_btn);
+		// Three seconds is under the five-second minimum, so this stop must be refused with a
+		// toast and the stop button must stay visible.
+		seconds(3);
+		click(R.id.r_stop_btn);
+		assertEquals("录制时间必须大于5秒", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, view(R.id.r_stop_btn).getVisibility());
+
+		// Another three seconds brings the total to about six, past the minimum, so this stop is
+		// accepted and the done button appears.
+		seconds(3);
+		click(R.id.r_stop_btn);
+		assertDoneReturnsRecording();
+	}
+
+	@Test
 	public void recordingStopsByItselfAtThirtySeconds() {
-		recorder.findViewById(R.id.r_rec_btn).performClick();
+		click(R.id.r_rec_btn);
 		// 31 seconds overshoots the 30-second cap, yet recordedSeconds must stop at 30; the
-		// activity stays open until done is pressed.
+		// activity stays open until done is pressed, which then returns the file.
 		seconds(31);
 		assertEquals(30, recorder.recordedSeconds);
-		assertEquals(View.VISIBLE, recorder.findViewById(R.id.r_done_btn).getVisibility());
 		assertFalse(recorder.isFinishing());
+		assertDoneReturnsRecording();
 	}
 }
